Engaged-click reports send the diff score and ambient diff at full double precision, so a single-precision score of 0.1 goes out as 0.10000000149011612. Those trailing digits carry no information and make reported scores awkward to group and compare. Whoever creates the tracking object should be able to choose how many decimal places both scores keep. Unless that is chosen, reports must stay exactly as they are.

toContextValue converts diffScore and ambientDiff with it.toDouble() and hands the result straight to the struct builder. Both properties are probably Float, since they need the conversion. Widening a Float is exact, so it exposes the binary error that the shorter type hides: 0.1f becomes 0.10000000149011612 and 0.42f becomes 0.41999998688697815. Nothing in EngagedClickTrackingObjectImpl lets its creator ask for less, because its constructor takes only the UnifiedAdCallback.

I add an optional scoreDecimals to the constructor, with null meaning no rounding, and pass it from reportEngagedClick to toContextValue. Precision is a property of the reporting and not of a single click, so the constructor suits it better than an argument to reportEngagedClick. EngagedClickDetector calls reportEngagedClick(event) with one argument, and that call keeps compiling. Rounding unconditionally would be shorter, but it would alter numbers that a receiver may already depend on, so it has to be opt-in. Some code that creates the object or calls toContextValue may be Java, which does not see Kotlin default arguments. I therefore put @JvmOverloads on both, which keeps the existing signatures available.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing back would add binary arithmetic of its own, whereas the decimal route starts from the printed form of the double and makes ties predictable. With scoreDecimals set to 3, 0.1f is reported as 0.1 where it is 0.10000000149011612 today, and 0.42f is reported as 0.42. A score of 0.0625 lies exactly on a tie and becomes 0.063. With scoreDecimals left at null, all three give the same numbers as now.

NaN and the infinities need care. BigDecimal cannot represent them, so converting one throws a NumberFormatException. The surrounding runCatching would turn that into null, and reportEngagedClick would then drop the whole report because of one odd score. The rounding helper therefore returns a non-finite value untouched, so the new option never loses a report that goes out without it. A null score is still left out, because the let blocks stay. A negative scoreDecimals would round to tens or hundreds and flatten small scores to zero, so the constructor rejects it with require. That check runs at construction, outside runCatching, so the mistake surfaces immediately.

A test should build one action with both scores set and check that, without scoreDecimals, each struct number equals the plain toDouble() result. With scoreDecimals at 3 it should check 0.1 and 0.42 for the values above, plus the 0.0625 tie. Further cases should pin down that a NaN score does not turn the value into null merely because rounding is on, that an absent score adds no key, and that -1 is refused. Going through reportEngagedClick with a fake callback in at least one case also proves that the constructor's setting reaches the struct.

@@ -12,6 +12,7 @@
 import io.bidmachine.rendering.model.engagedclick.EngagedClickAction
 import io.bidmachine.rendering.model.engagedclick.ProfileSource
 import io.bidmachine.unified.UnifiedAdCallback
+import java.math.RoundingMode
 import java.util.Collections
 
 private const val KEY_ENGAGED_CLICK_CONTEXT = "engaged_click_context"
@@ -22,17 +23,27 @@
 private const val KEY_DIFF_SCORE = "diff_score"
 private const val KEY_AMBIENT_DIFF = "ambient_diff"
 
-internal class EngagedClickTrackingObjectImpl(
-    private val unifiedAdCallback: UnifiedAdCallback
+/**
+ * @param scoreDecimals decimal places kept in the reported diff score and ambient diff, or null to
+ * report both unrounded.
+ */
+internal class EngagedClickTrackingObjectImpl @JvmOverloads constructor(
+    private val unifiedAdCallback: UnifiedAdCallback,
+    private val scoreDecimals: Int? = null
 ) {
 
+    init {
+        require(scoreDecimals == null || scoreDecimals >= 0) { "scoreDecimals must not be negative" }
+    }
+
     fun reportEngagedClick(engagedClickReport: EngagedClickAction) {
-        val value = engagedClickReport.toContextValue() ?: return
+        val value = engagedClickReport.toContextValue(scoreDecimals) ?: return
         unifiedAdCallback.onEngagedClick(Collections.singletonMap(KEY_ENGAGED_CLICK_CONTEXT, value))
     }
 }
 
-internal fun EngagedClickAction.toContextValue(): Value? {
+@JvmOverloads
+internal fun EngagedClickAction.toContextValue(scoreDecimals: Int? = null): Value? {
     return runCatching {
         val builder = Struct.newBuilder()
         io.bidmachine.media3.common.audio.b_2.A(
@@ -46,13 +57,22 @@
         io.bidmachine.media3.common.audio.b_2.z(builder, KEY_INTERACTION_DURATION_MS, interactionDurationMs.toDouble())
         // Absent scores are left out of the struct rather than written as zero.
         diffScore?.let {
-            io.bidmachine.media3.common.audio.b_2.z(builder, KEY_DIFF_SCORE, it.toDouble())
+            io.bidmachine.media3.common.audio.b_2.z(builder, KEY_DIFF_SCORE, it.toDouble().roundScore(scoreDecimals))
         }
         ambientDiff?.let {
-            io.bidmachine.media3.common.audio.b_2.z(builder, KEY_AMBIENT_DIFF, it.toDouble())
+            io.bidmachine.media3.common.audio.b_2.z(builder, KEY_AMBIENT_DIFF, it.toDouble().roundScore(scoreDecimals))
         }
         Value.newBuilder().setStructValue(builder).build()
     }.getOrNull()
+}
+
+/**
+ * Rounds a score half up to the given number of decimal places. The score is returned as it is
+ * when decimals is null, and when it is NaN or infinite, which BigDecimal cannot represent.
+ */
+private fun Double.roundScore(decimals: Int?): Double {
+    if (decimals == null || !isFinite()) return this
+    return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
